A store card can arrive with keys that are present but hold only an empty or whitespace string. Today only an absent key gets its default, so a blank read_more_label or read_less_label reaches the card as an empty label, and a blank location, date, rating, offerings count, description or icon URL is passed on as if it were real content. When the card is drawn, blank optional text should count as missing: the labels show their usual wording and the other fields are treated as not supplied. A pressed CTA must still report the widget as decoded, and the title stays as it is.

The defaults in StoreInfoWidget only help when a key is missing from the input. The readMoreLabel property falls back to "Read more" and readLessLabel to "Read less" if their keys are absent, but an empty string is a valid String, so decoding accepts it and the default never applies. The same holds for an optional field such as description, where null means "not supplied" and "" means a description that happens to be empty. A payload builder that writes every key regardless of content can easily produce such values.

The present renderContent passes this straight to StoreInfoItem, so whatever was decoded is what the item receives. For the two labels the consequence is clear from the types: they are non-null, so the item has no signal that the wording is missing, and a blank label probably leaves the reader with a toggle that has no visible text. For the nullable fields, the item probably decides what to draw by checking for null, in which case a blank string would give an empty row or a lone icon. I still have to check how the item treats each field, but passing null for "nothing here" is right in either case.

Take a payload with title "Corner Shop", description "Fresh bread daily", read_more_label "" and location " ". Under the present lines the item gets a readMoreLabel of "" and a location of " ". Under the new lines it gets "Read more" and null, while the title and description arrive exactly as sent. A second payload with the same title and description, and no blank values at all, comes out of the cleaning step as the widget itself, because withoutBlankText compares the copy with this and returns this when they are equal.

I do the cleaning at render time and not at decoding time. The properties are constructor vals, so an init block could not reassign them, and turning them into computed values would change what equality, copy and re-encoding see. It would also change what onAction receives. The callback onProcessCta already captures this and reports it with the pressed CTA, and I want that to remain the decoded widget, since a handler may compare it with the one it holds. Only the argument to StoreInfoItem changes, from this to the cleaned widget.

Another option is to put ifBlank checks inside StoreInfoItem. That would spread the rule over every place where the item reads a field, and the item would need its own knowledge of the default labels. The widget already owns those defaults, so it is the better place for the rule. To avoid writing the label texts twice, I move them into two private constants that serve both as constructor defaults and as the fallback for blank labels. The values stay "Read more" and "Read less", so absent keys decode as they do today.

The title is the one text I deliberately leave alone. It has no default, input must supply it, and there is no sensible wording to substitute for a blank one. The descriptionTag and processCta fields are components and not plain text, so they are outside this rule as well. Text that is not blank is passed on untouched, including any surrounding spaces, because trimming would alter content that nobody asked to have altered.

The helper relies on copy, which carries over every constructor property, including id, eventParams and visible. If BaseWidget keeps state outside the constructor, a copy would not carry it, and that still has to be checked. Returning this when nothing is blank limits the question to widgets that really have something to replace. The cleaned value is remembered with the widget as its key, so a recomposition with an equal widget does not build it again.

The class is registered as a subclass in the serialization module, and StoreInfoItem takes a StoreInfoWidget parameter. Both remain satisfied, because the serial names, the constructor signature and the type handed to the item are the same. The header comment and the class KDoc need new wording, since the item no longer always receives the decoded widget.

A test should render a widget whose labels are blank and expect "Read more" on the toggle, then "Read less" once it is opened. It should also compare a card with blank optional fields against one where those keys are absent and expect the same result. Finally, it should press the CTA on a widget with a blank location and assert that onAction receives a widget whose location is still the blank string.

@@ -1,9 +1,10 @@
 /*
  * Describes a store card with title, location, date, rating, description, read-more and read-less
  * labels and an optional process CTA, decoded under the serial name "store_info". The id, width,
- * event parameters, margin, visibility and gutter fields override BaseWidget. Rendering hands the
- * widget to StoreInfoItem along with a callback that reports a pressed CTA to onAction together
- * with this widget.
+ * event parameters, margin, visibility and gutter fields override BaseWidget. Rendering replaces
+ * blank optional text with what an absent key would give and hands the result to StoreInfoItem,
+ * along with a callback that reports a pressed CTA to onAction together with this widget as it
+ * was decoded.
  */
 package app.widgets
 
@@ -17,9 +18,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Used when a label is absent from the input, and when it is present but blank
+private const val DEFAULT_READ_MORE_LABEL = "Read more"
+private const val DEFAULT_READ_LESS_LABEL = "Read less"
+
 /**
  * Only title has no default, so input must supply it. Any other key that is absent takes the
- * default shown.
+ * default shown. Optional text that is present but blank is kept as decoded, and is treated as
+ * absent only when the widget is drawn.
  */
 @Serializable
 @SerialName("store_info")
@@ -33,8 +39,8 @@
     val rating: String? = null,
     @SerialName("offerings_count") val offeringsCount: String? = null,
     val description: String? = null,
-    @SerialName("read_more_label") val readMoreLabel: String = "Read more",
-    @SerialName("read_less_label") val readLessLabel: String = "Read less",
+    @SerialName("read_more_label") val readMoreLabel: String = DEFAULT_READ_MORE_LABEL,
+    @SerialName("read_less_label") val readLessLabel: String = DEFAULT_READ_LESS_LABEL,
     @SerialName("process_cta") val processCta: CtaComponent? = null,
     override val id: String? = null,
     @SerialName("width_percent") override val widthPercent: Int = 100,
@@ -54,6 +60,26 @@
     val isExpanded: Boolean
         get() = visible
 
+    /**
+     * Treats blank optional text as if its key were absent: nullable fields become null and the
+     * two labels take their defaults. The title has no default, so it stays as it is. Returns
+     * this same instance when there is nothing to replace.
+     */
+    private fun withoutBlankText(): StoreInfoWidget {
+        val cleaned = copy(
+            location = location?.ifBlank { null },
+            date = date?.ifBlank { null },
+            dateIconUrl = dateIconUrl?.ifBlank { null },
+            locationIconUrl = locationIconUrl?.ifBlank { null },
+            rating = rating?.ifBlank { null },
+            offeringsCount = offeringsCount?.ifBlank { null },
+            description = description?.ifBlank { null },
+            readMoreLabel = readMoreLabel.ifBlank { DEFAULT_READ_MORE_LABEL },
+            readLessLabel = readLessLabel.ifBlank { DEFAULT_READ_LESS_LABEL }
+        )
+        return if (cleaned == this) this else cleaned
+    }
+
     @Composable
     override fun renderContent(
         modifier: Modifier,
@@ -63,8 +89,10 @@
     ) {
         // Ties the item's CTA clicks to this widget
         val onProcessCta: (CtaComponent) -> Unit = remember(onAction, this) { { cta -> onAction?.invoke(cta, this) } }
+        // Only the item sees the cleaned text; onAction still gets the widget as decoded
+        val displayedWidget = remember(this) { withoutBlankText() }
         // When onAction is null, CTA clicks from the item are silently dropped.
-        StoreInfoItem(widget = this, modifier = modifier, onCtaClick = onProcessCta)
+        StoreInfoItem(widget = displayedWidget, modifier = modifier, onCtaClick = onProcessCta)
     }
 
     /**
